Each clock skew check takes its two clock readings one straight after the other, prints a line and forgets them. If the system clock is set back between two checks, neither check notices, and nothing can be asked afterwards about what the checks saw.

A reporter should remember its clock checks. Code in the package should be able to ask how often the clock went back, within a check or from one check to the next, how large the biggest step was and which check met it. It should also be able to get or print a short summary, and start over after a deliberate clock change. What the checks print today must stay as it is.

Each of the six checks, checkClockSkewA to checkClockSkewF, does the same thing at its start. It reads System.currentTimeMillis() into before, reads it again into now on the very next line, and then branches on how the two compare. The methods are void and both values are locals, so once a check returns, the only trace it leaves is whatever it printed.

That makes the checks weak at their own job. The window they watch is the gap between two adjacent statements, which is normally less than a millisecond. A clock that is set back has to be set back in exactly that gap for now < before to hold. A correction that lands at any other moment, which is nearly all of them, passes unseen, even when the same reporter runs several checks around it.

Take an example. Check A reads 1000 and 1000, the clock is then set back, and check B reads 400 and 401. Under the present lines A takes the now == before branch, and in B neither now < before nor now == before holds. Each check is right about its own pair, yet the clock lost 600 milliseconds between them and nothing records it.

The information needed to catch this is already being read; it is only thrown away. So I want the reporter to keep the last reading of each check and compare the first reading of the next check with it. That widens the watched window from one pair of statements to the whole stretch between the first and the last check on an instance, at no extra clock calls.

The recording goes into one private method, recordClockCheck, which every check calls with its letter and its two readings. It compares the previous check's last reading with before, if there was a previous check, and then before with now. Both comparisons go through recordClockStep, which ignores equal or rising values, counts a falling pair, and keeps the size and the check letter of the largest fall.

With the same example, check A finds clockChecks at 0, so it compares only its own pair, sees no fall and stores 1000. Check B compares 1000 with 400, counts one step back, and notes 600 as the largest with the letter B. Its own pair, 400 and 401, adds nothing. The summary then reads "clock checks: 2, steps back: 1, largest: 600 ms, seen by check B".

A fall inside one check works as well. If a check reads 1000 and then 990, the now < before branch runs as it does now, and the history also gains one step of 10. The stored reading is 990, the later of the two, so a next check starting at 995 counts nothing. Had I stored before instead, that same fall would be counted a second time by the next check.

I considered making the checks wait between their two readings, which would also widen the window. That slows every caller and still misses whatever happens between checks. I also considered having the checks return the difference, but then each caller would have to carry the last reading along to see a step between calls, and that bookkeeping belongs in the reporter.

Another route is to measure elapsed time with System.nanoTime() and flag any disagreement with the wall clock. It would catch more, but it needs a tolerance for ordinary drift, and it would give skew a different meaning from the one these checks use, which is simply now < before. I keep that meaning. The price is that a step back smaller than the time passed since the previous check is not noticed, and the comment on recordClockCheck says so.

The call sits directly after the two readings and before the branching. That leaves the conditions and the printing alone, so a check produces the same output as today. It also means the check is already in the history if anything goes wrong while its line is being printed. The readings are taken before the bookkeeping starts, so the extra work does not stretch the interval between them.

The state lives in instance fields, because the checks are instance methods and a history belongs to one reporter. Two reporters therefore do not share readings, and a step that falls between a check on one and a check on the other is not seen. The fields are not synchronized. Running checks on a single reporter from several threads could mix readings, so the comment above the fields states that the history is not thread-safe.

For reading the history I want the count and the largest step as plain numbers, plus a one-line description and a method that prints it. The description has three forms: nothing checked yet, checks without a step back, and checks with at least one. Keeping the first two apart matters, since "no step back" would be misleading when no check has run at all.

Someone who sets the clock back on purpose needs a way to start over, otherwise the next check counts that change as a fault. clearClockHistory resets every field, including the number of checks. Because recordClockCheck decides from that number whether a previous reading exists, the first check after clearing looks only at its own pair and cannot compare against a stale value.

A test cannot easily steer System.currentTimeMillis(), but recordClockCheck takes its readings as arguments, so the cases can be driven through reflection or by relaxing its access later. I would pin down the 1000, 1000, 400, 401 sequence, the fall within a single check followed by a normal one, two falls of equal size where the first keeps its letter because the comparison is a strict greater-than, and a lower reading right after clearing, which must count nothing. A plain run of all six checks should also give a count of six in the description, which proves that none of them was left out.

@@ -5,6 +5,13 @@
 import runtime.text.codec.support.StringDecoder;
 
 public class StatusReporter2 {
+    // Clock history of this reporter, fed by the checkClockSkew methods. Not thread-safe.
+    private int clockChecks;
+    private long lastClockReading;
+    private int clockStepsBack;
+    private long largestStepBack;
+    private String largestStepBackCheck;
+
     public static void main(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -25,9 +32,80 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Adds one check to the clock history. Its first reading is compared with the last
+     * reading of the previous check, so a step back between two checks is noticed too,
+     * unless it is smaller than the time that passed between them.
+     */
+    private void recordClockCheck(String check, long before, long now) {
+        if (clockChecks > 0) {
+            recordClockStep(check, lastClockReading, before);
+        }
+        recordClockStep(check, before, now);
+        lastClockReading = now;
+        clockChecks++;
+    }
+
+    private void recordClockStep(String check, long from, long to) {
+        if (to >= from) {
+            return;
+        }
+        clockStepsBack++;
+        if (from - to > largestStepBack) {
+            largestStepBack = from - to;
+            largestStepBackCheck = check;
+        }
+    }
+
+    /**
+     * Returns how often the clock went back, within a check or between two checks.
+     */
+    int countClockStepsBack() {
+        return clockStepsBack;
+    }
+
+    /**
+     * Returns the largest step back in milliseconds, or 0 if there was none.
+     */
+    long largestClockStepBack() {
+        return largestStepBack;
+    }
+
+    /**
+     * Describes in one line what the clock checks of this reporter have seen.
+     */
+    String describeClockHistory() {
+        if (clockChecks == 0) {
+            return "clock not checked";
+        }
+        if (clockStepsBack == 0) {
+            return "clock checks: " + clockChecks + ", no step back";
+        }
+        return "clock checks: " + clockChecks
+                + ", steps back: " + clockStepsBack
+                + ", largest: " + largestStepBack + " ms"
+                + ", seen by check " + largestStepBackCheck;
+    }
+
+    void printClockHistory() {
+        System.out.println(describeClockHistory());
+    }
+
+    /**
+     * Forgets all clock checks, for use after the clock was changed on purpose.
+     */
+    void clearClockHistory() {
+        clockChecks = 0;
+        lastClockReading = 0;
+        clockStepsBack = 0;
+        largestStepBack = 0;
+        largestStepBackCheck = null;
+    }
+
     void checkClockSkewA() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClockCheck("A", before, now);
         if (now < before) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == before) {
@@ -52,6 +130,7 @@
     void checkClockSkewB() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClockCheck("B", before, now);
         if (now < before) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == before) {
@@ -64,6 +143,7 @@
     void checkClockSkewC() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClockCheck("C", before, now);
         if (now < before) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == before) {
@@ -88,6 +168,7 @@
     void checkClockSkewD() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClockCheck("D", before, now);
         if (now < before) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == before) {
@@ -100,6 +181,7 @@
     void checkClockSkewE() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClockCheck("E", before, now);
         if (now < before) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == before) {
@@ -112,6 +194,7 @@
     void checkClockSkewF() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClockCheck("F", before, now);
         if (now < before) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == before) {
